The selector-15 path for dispatchGenericEvent is hard to read and misleading in two spots. In apply4, a try/catch that promises a WrongType at position 3 wraps a plain Boolean.FALSE comparison, which can never throw. In match4, a constant `if (1 != 0)` sits under nested else blocks, with a -786428 failure code that can never be returned. Readers may believe these arguments are checked when they are not. The selector-15 paths should read as straight-line code, in the guard-clause style match1 and match2 already use. Behaviour and return codes must not change.

Selector 15 is the four-argument route to dispatchGenericEvent, and two pieces of its code say more than they do. In apply4 the third argument becomes a boolean with `bool = arg3 != Boolean.FALSE`. That assignment sits inside a try whose catch turns a ClassCastException into `WrongType(e6, "dispatchGenericEvent", 3, arg3)`. A reference comparison performs no cast, so that catch can never run. A reader skimming the four casts sees four WrongType positions and reasonably concludes that position 3 is type-checked, when any value at all is accepted.

In match4, the selector-15 case is an if/else pyramid. After storing value1 and value2, it stores value3 and then tests `if (1 != 0)`. The true branch stores value4, sets proc and pc to 4, and returns 0. The else branch returns -786428. The condition is a constant, so the else branch is dead and -786428 is never returned for selector 15. The comment inside the block admits this, which shows the construct needs an explanation just to be read correctly.

I want to replace both with what they actually mean. In apply4, the truth test becomes a single declaration with its initializer, `boolean bool = arg3 != Boolean.FALSE;`. The existing comment explaining that only the Boolean.FALSE object counts as false stays, and gains a sentence saying that no WrongType is raised for position 3. In match4, case 15 becomes early-return guards: check o1, store value1, check o2, store value2, then store value3 and value4, set proc and pc, and return 0. That is the shape match1 and match2 already use, and it drops the constant condition, the dead else and the comment that apologised for them.

I considered flattening the selector-14 pyramid in the same way, since it has the same nesting. But every branch there is live, and its four guards follow the documented -786431 to -786428 sequence. Reindenting it would roughly double the size of this change without removing any misleading code, so I leave it for now. I also keep the early stores exactly where they are. Value1 is still written before o2 is tested, so a failure on the second argument leaves value1 in ctx with proc and pc unset, as the match4 Javadoc describes.

Behaviour must not move at all. Take match4 on selector 15 with (a Component, "Click", Boolean.TRUE, new Object[0]). Today it walks both else branches, takes the constant-true branch and returns 0 with pc 4. The flat version stores the same four values and returns the same 0. With (a Component, the Integer 5, null, null), both versions store value1 and return -786430 without setting proc. In apply4, arg3 of null gives bool true today and true afterwards. Boolean.FALSE gives false in both. No input can reach a ClassCastException in that line, so removing the catch changes nothing observable.

Comments have to keep pace. The apply4 Javadoc says selectors 14 and 15 cast each argument in turn so the first bad one raises WrongType with its position. That is false for 15's third argument, so I reword it: selector 14 casts all four, and selector 15 casts the first, second and fourth and reads the third as a truth value. The comment above case 15 in match4 covers the third argument. I extend it to note that the fourth is stored unchecked too and is only cast in apply4. The match4 Javadoc describes only selector 14's failure codes. I add one sentence saying selector 15 can fail only with -786431 or -786430, because the vanished -786428 was the one code a reader might otherwise look for.

Nothing outside these two methods depends on the shape of this code. The selectors, names, return values and WrongType messages that callers and the Robolectric-built Intro_layout form rely on stay as they are. The frame class keeps its name and fields.

A test should pin selector 15 in match4 to return 0 and pc 4 when the third and fourth arguments are arbitrary objects, including null. It should return -786430 with ctx.proc still unset when the second argument is not a String. For apply4, a test calling selector 15 with arg3 set to null, the Integer 0 and Boolean.FALSE should see dispatchGenericEvent receive true, true and false, and Values.empty come back each time.

@@ -508,8 +508,9 @@
     }
 
     /**
-     * Four-argument dispatch. Selector 9 passes its arguments untyped. Selectors 14 and 15 cast
-     * each argument in turn, so the first bad one raises WrongType with its position.
+     * Four-argument dispatch. Selector 9 passes its arguments untyped. Selector 14 casts each
+     * argument in turn, so the first bad one raises WrongType with its position. Selector 15 does
+     * the same for its first, second and fourth arguments and reads the third as a truth value.
      */
     public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -560,15 +561,11 @@
                     } catch (ClassCastException e7) {
                         throw new WrongType(e7, "dispatchGenericEvent", 2, arg2);
                     }
-                    boolean bool;
-                    try {
-                        // This is a truth test, not a cast: any value other than the Boolean.FALSE
-                        // object counts as true. For example, Boolean.TRUE, null and the number 0
-                        // all give true.
-                        bool = arg3 != Boolean.FALSE;
-                    } catch (ClassCastException e6) {
-                        throw new WrongType(e6, "dispatchGenericEvent", 3, arg3);
-                    }
+                    // This is a truth test, not a cast: any value other than the Boolean.FALSE
+                    // object counts as true. For example, Boolean.TRUE, null and the number 0
+                    // all give true. A comparison cannot fail, so no WrongType is raised for
+                    // position 3.
+                    boolean bool = arg3 != Boolean.FALSE;
                     Object[] objects2;
                     try {
                         // Match4 does not check this argument for selector 15, so a non-array
@@ -593,7 +590,8 @@
      * For selector 14, each argument is checked in order and stored in ctx before the next is
      * tested. A failure returns a code tied to its position: -786431 for the first, then one
      * higher for each later argument. On failure, values stored earlier stay in ctx, but proc and
-     * pc are never set.
+     * pc are never set. Selector 15 checks only its first two arguments, so it fails only with
+     * -786431 or -786430.
      */
     public int match4 (ModuleMethod proc, Object o1, Object o2, Object o3, Object o4, CallContext ctx) {
         switch (proc.selector) {
@@ -632,29 +630,22 @@
                     }
                 }
             // Only the first two arguments are checked here. The third is stored as is, because
-            // apply4 turns it into a boolean by comparison rather than by cast.
+            // apply4 turns it into a boolean by comparison rather than by cast. The fourth is
+            // stored unchecked too and is cast only in apply4.
             case 15:
                 if (!(o1 instanceof Component)) {
                     return -786431;
-                } else {
-                    ctx.value1 = o1;
-                    if (!(o2 instanceof String)) {
-                        return -786430;
-                    } else {
-                        ctx.value2 = o2;
-                        ctx.value3 = o3;
-                        // The condition is constant, so this branch always completes the match
-                        // with pc set to 4.
-                        if (1 != 0) {
-                            ctx.value4 = o4;
-                            ctx.proc = proc;
-                            ctx.pc = 4;
-                            return 0;
-                        } else {
-                            return -786428;
-                        }
-                    }
-                }
+                }
+                ctx.value1 = o1;
+                if (!(o2 instanceof String)) {
+                    return -786430;
+                }
+                ctx.value2 = o2;
+                ctx.value3 = o3;
+                ctx.value4 = o4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             default:
                 // Unlisted four-argument selectors go to ModuleBody.
                 return super.match4(proc, o1, o2, o3, o4, ctx);
